Chunk culling in the render pass does not do what it claims. It is meant to skip chunks lying entirely outside a 45° cone around the player's view direction. In practice it compares raw, unnormalised corner offsets against cos 45°, so it only rejects chunks that are entirely behind the player. Chunks far off to the side, or beyond the horizon when looking down, are still drawn.

Culling should be a real view-cone test. It must be conservative: a chunk that overlaps the cone, including one the player is standing in or right next to, must never be skipped.

Today, in `render()`, every loaded chunk's box is turned into eight corners relative to the player. The z range is `cz0 = -ex.player.pos.z()` to `cz1 = cz0 + 48`, and x and y run over the chunk's 24-unit square. The chunk's voxels are drawn if any corner gives `vx.dot(corner) > t`, where `t = Math.cos(Calc.toRad(45))`, about 0.7071. The comment above the loop says the intent is to skip chunks outside the view cone. The comment inside even admits that the corners are "not normalised".

That is the bug. A dot product of an unnormalised offset with the view vector measures distance along the view axis, not an angle. So `> 0.7071` really means "at least one corner lies more than about 0.7 units in front of the plane through the player". The test is a half-space test with a small offset. Every chunk with any corner in front of the player is drawn, however far off to the side it sits. The 45° value plays no role at all.

Here is a concrete case. The player is at (12, 12, 10) looking along (1, 0, 0), and we test the chunk at chunkX 0, chunkY 5. Its corner x offsets are -12 and 12, so the corner with x = 12 gives a dot of 12, which exceeds 0.7071. The chunk is drawn even though its centre sits 90° off the view axis. Looking straight down makes it worse: with vx = (0, 0, -1) every corner at `cz0 = -10` gives a dot of 10, so every loaded chunk in the window passes.

The obvious repair is to divide each corner's dot product by the corner's length, which is what the comment seems to intend. I do not want that. Testing only the corners of a box against a cone is wrong the other way round: a box can cover the whole view while all eight corners lie outside the cone.

Take the player at (23.9, 12, 24) looking east, 0.1 units from the boundary with chunk (1, 0). The near corners of that chunk have x offset 0.1, so their angle is close to 90°. The far corners are (24.1, ±12, ±24), with length about 36.07 and cosine about 0.668, below 0.7071. A normalised corner test would cull the chunk that fills the screen. The present code only gets this case right by accident, because it ignores angles altogether.

So I replace the corner test with a test that is conservative by construction. I take the bounding sphere of the chunk box: centre at the middle of the 24-by-24 square, halfway up the 48-unit height. Its radius is sqrt(12² + 12² + 24²) = sqrt(864), about 29.39.

From the player's position, that sphere subtends a half-angle of asin(R/d), where d is the distance to its centre. The sphere touches the cone exactly when the angle between the view direction and the direction to the centre is less than the cone half-angle plus that spread. If the player is inside the sphere (d ≤ R), the test returns true at once, since the box may surround the apex. Because the sphere contains the box, the test can only answer "visible" too often, never too rarely. That is the right failure mode for culling.

Checking the examples under the new rule: for chunk (0, 5) with the player at (12, 12, 10) looking east, the centre offset is (0, 120, 14). So d is about 120.81, the angle is exactly 90°, and the spread is asin(0.2433), about 14.08°. The limit is about 59.08°, so the chunk is now skipped. For chunk (5, 0) from the same spot, the offset is (120, 0, 14). The cosine is about 0.9933, so the angle is about 6.65° and the chunk is drawn. For the close-up case at (23.9, 12, 24), chunk (1, 0) has centre offset (12.1, 0, 0). That gives d = 12.1, below 29.39, so it is drawn.

The old code had one more quirk that disappears. A player standing within 0.7 units of a chunk's edge and looking straight out of it had their own chunk culled, because no corner reached 0.7071 along the view axis. With the sphere test the player is inside the own chunk's sphere, so that chunk is always drawn.

I keep the 45° half-angle and the 48-unit height, since those are the values the code already states. I pull them into named constants next to `CHUNK_GEN_TIME` and `CHUNK_WRITE_TIME`, together with the derived sphere radius, so the numbers appear once with their meaning. The render loop then shrinks to a call to a small private helper per chunk. The helper sits next to the two `dist` methods, which also measure chunk positions.

For the angle I use `Math.acos` on the normalised dot product, clamped to [-1, 1] so rounding cannot produce NaN. I normalise by the length of `ex.player.vx` computed through `vx.dot(vx)`, because that call is already used here on `V3D`. I do not assume vx is a unit vector, although it probably is. If vx has zero length there is no direction to test against, so the helper reports the chunk as visible rather than dividing by zero. I use `Math.toRadians` for the half-angle so the helper does not depend on the parameter type of `Calc.toRad`. `Calc` stays imported because `dist` still uses it.

What stays the same: the chunks are still sorted by distance from the window centre before drawing. Photo mode still draws only chunk (0, 1) with no cone test. The object pass after the lookup draw still walks all sorted chunks, so objects are not culled; that is a separate question from voxel culling. The change does not affect collision, ground queries, loading or unloading.

Apart from the loop's own comments, which describe the old corner rule and must go, I extend the class comment at the top by one sentence. That comment lists what `render()` does, and with real culling, dropping chunks outside the cone is now part of that behaviour.

Tests should pin down the three cases above, using a player at a known position and view vector. A chunk directly ahead at several distances must be drawn. A chunk 90° off to the side at five chunk widths must be skipped. The chunk the player is in, or one whose face is 0.1 units ahead, must be drawn whatever the view direction. A chunk far behind the player must be skipped. A zero-length view vector should leave every chunk drawn.

One thing to check in play rather than in tests: whether 45° plus the spread covers the whole screen, diagonals included, at the actual projection. The spread adds at least asin(29.39/d) of margin, about 14° at five chunk widths, and more nearer the player. That is probably enough for the 288-by-162 view.

@@ -5,8 +5,9 @@
  * any thread their dispose returns is kept in unloaders under the chunk position, so that
  * reloading the same position first joins that thread. Each step then steps every chunk and runs
  * the deferred tasks. render() draws chunk voxels into ex.chunkFBO, resolves them onto
- * ex.screenFBO through a full-screen lookup pass, and then draws chunk objects. Collision, ground
- * and neighbour queries map world coordinates to chunks by dividing by 24.
+ * ex.screenFBO through a full-screen lookup pass, and then draws chunk objects. Voxels are drawn
+ * only for chunks whose box may reach into a 45-degree cone around the player's view direction.
+ * Collision, ground and neighbour queries map world coordinates to chunks by dividing by 24.
  */
 package mini.excavate;
 
@@ -72,6 +73,25 @@
      */
     private static final int CHUNK_GEN_TIME = 500;
     private static final int CHUNK_WRITE_TIME = 500;
+
+    /**
+     * Half-angle in degrees of the cone around the player's view direction inside which chunk
+     * voxels are drawn.
+     */
+    private static final double VIEW_CONE_HALF_ANGLE = 45;
+
+    /**
+     * Height in world units of the chunk box tested against the view cone, measured upwards from
+     * the world floor. 48 is also the height bound used in contactCandidates.
+     */
+    private static final double VIEW_BOX_HEIGHT = 48;
+
+    /**
+     * Radius of the sphere around the centre of a 24-by-24 chunk box of VIEW_BOX_HEIGHT height
+     * that encloses the whole box: sqrt(12*12 + 12*12 + 24*24) ≈ 29.39.
+     */
+    private static final double VIEW_BOX_RADIUS =
+        Math.sqrt(12*12 + 12*12 + (VIEW_BOX_HEIGHT/2)*(VIEW_BOX_HEIGHT/2));
 
     /**
      * Loaded chunks keyed by chunk coordinates; sorting and iteration below go through values(),
@@ -392,30 +412,12 @@
             // are drawn first, and the same order is reused for the object pass.
             sortedChunks.sort((a, b) -> (int)Math.signum(dist(a)-dist(b)));
 
-            // Skip chunks whose corners all lie outside the view cone.
-            double cz0 = -ex.player.pos.z();
-            // The corner z range runs from the world floor to 48 units above it, both relative to
-            // the player. 48 is also the height bound used in contactCandidates.
-            double cz1 = cz0 + 48;
-            // A chunk's voxels are drawn if any of its eight box corners, taken relative to the
-            // player and not normalised, has a dot product with ex.player.vx greater than cos 45°
-            // ≈ 0.7071.
-            final double t = Math.cos(Calc.toRad(45));
+            // Skip chunks whose whole box, from the world floor up to VIEW_BOX_HEIGHT, lies
+            // outside the view cone around ex.player.vx. The test is conservative, so a chunk
+            // that reaches into the cone is never skipped.
             for (Chunk c : sortedChunks)
             {
-                double cx0 = c.chunkX*24-ex.player.pos.x();
-                double cy0 = c.chunkY*24-ex.player.pos.y();
-                double cx1 = cx0+24;
-                double cy1 = cy0+24;
-                V3D vx = ex.player.vx;
-                if (    vx.dot(new V3D(cx0, cy0, cz0)) > t ||
-                        vx.dot(new V3D(cx0, cy0, cz1)) > t ||
-                        vx.dot(new V3D(cx0, cy1, cz0)) > t ||
-                        vx.dot(new V3D(cx0, cy1, cz1)) > t ||
-                        vx.dot(new V3D(cx1, cy0, cz0)) > t ||
-                        vx.dot(new V3D(cx1, cy0, cz1)) > t ||
-                        vx.dot(new V3D(cx1, cy1, cz0)) > t ||
-                        vx.dot(new V3D(cx1, cy1, cz1)) > t) c.renderChunk();
+                if (isInViewCone(c)) c.renderChunk();
             }
         }
         else
@@ -501,6 +503,36 @@
         return Calc.dist(chunkX+C, chunkY+C, p.x+0.5, p.y+0.5);
     }
 
+    /**
+     * Whether any part of the chunk's box, from the world floor up to VIEW_BOX_HEIGHT, may lie
+     * inside the cone of half-angle VIEW_CONE_HALF_ANGLE around the player's view direction.
+     * The box is replaced by its bounding sphere, so a chunk may be reported visible when it is
+     * not, but a chunk that reaches into the cone is always reported visible.
+     */
+    @SuppressWarnings ("MagicNumber") private boolean isInViewCone(Chunk c)
+    {
+        // Centre of the chunk box relative to the player.
+        final double bx = c.chunkX*24+12-ex.player.pos.x();
+        final double by = c.chunkY*24+12-ex.player.pos.y();
+        final double bz = VIEW_BOX_HEIGHT/2-ex.player.pos.z();
+        final double d = Math.sqrt(bx*bx+by*by+bz*bz);
+        // The player is inside the bounding sphere, so the box may surround the cone's apex.
+        if (d <= VIEW_BOX_RADIUS) return true;
+        final V3D vx = ex.player.vx;
+        final double vlen = Math.sqrt(vx.dot(vx));
+        // Without a view direction there is no cone to test against.
+        if (vlen == 0) return true;
+        // Angle between the view direction and the direction to the box centre, both normalised.
+        // The clamp keeps rounding from pushing the cosine outside acos's domain.
+        final double cosAngle = Math.max(-1, Math.min(1, vx.dot(new V3D(bx, by, bz))/(vlen*d)));
+        final double angle = Math.acos(cosAngle);
+        // Seen from the player, the sphere spans asin(R/d) on either side of its centre. For
+        // example, a centre 120.81 units away spans about 14.08°, so with the 45° half-angle the
+        // chunk is drawn when its centre lies less than about 59.08° off the view direction.
+        final double spread = Math.asin(VIEW_BOX_RADIUS/d);
+        return angle < Math.toRadians(VIEW_CONE_HALF_ANGLE)+spread;
+    }
+
     public Chunk getChunk(double x, double y)
     {
         // floor keeps negative coordinates in the right chunk. For example, x=-1 maps to chunk -1,
